When the schedule's start and end times are the same, applying the schedule does nothing, so the filter just stays as it was. Equal times should mean an all-day schedule that keeps the filter on, so users can set a schedule that never turns it off.

Today applySchedule compares the two times and covers two cases. When startTimeMillis is less than endTimeMillis it treats them as a same-day window, inclusive at both ends. When startTimeMillis is greater it treats them as a window that wraps past midnight. When the two values are equal, neither branch matches. The method returns without calling startFilter or stopFilter, so the filter keeps whatever state it had before. A user who picks the same time for both ends probably expects one clear result. The only sensible one is a schedule that covers the whole day.

I want equal times to mean "always on" and to lead to startFilter. I could add a third else-branch to the existing if/else chain. That would mean a fifth startFilter/stopFilter call spread across the method. It is cleaner to move the decision into a private static helper that only answers whether the current time falls in the schedule. applySchedule then calls startFilter or stopFilter in exactly one place. The two existing conditions move into the helper unchanged, and the helper returns true when the times are equal. The helper takes the current time as a parameter, which keeps it pure. It is therefore easy to test without a Context.

The inclusive bounds and the wrap-around rule stay as they are, and so does the existing comment about the 08:00 to 18:00 example. The class header says applySchedule picks start or stop from the current time. I extend that sentence to mention the all-day case so it stays accurate. The interface signature does not change, so callers are unaffected, apart from getting a decision where they used to get none.

Here are two examples. With start and end both at 07:00 today and the current time at 12:00, the present code starts nothing and stops nothing. The new code starts the filter. With a window from 22:00 to 06:00 and the current time at 23:00, both versions take the wrap-around branch and start the filter. A test should pin down equal times returning true, the exact boundaries of both window kinds, and a time outside a wrapped window returning false.

@@ -4,7 +4,8 @@
  * as broadcasts limited to this app's package. A full start reads all values from the shared
  * FilterSettings, while an update takes opacity, softkey dimming and brightness from the caller
  * and everything else from settings. Whether the filter runs is answered by scanning running
- * services, and applySchedule picks start or stop from the current time.
+ * services, and applySchedule picks start or stop from the current time, treating equal start and
+ * end times as an all-day schedule that keeps the filter on.
  */
 package com.brinevan.nightfilter.application;
 
@@ -91,23 +92,24 @@
 
     @Override
     public void applySchedule(long startTimeMillis, long endTimeMillis) {
-        long currentTimeMillis = System.currentTimeMillis();
+        if (isWithinSchedule(System.currentTimeMillis(), startTimeMillis, endTimeMillis)) {
+            startFilter();
+        } else {
+            stopFilter();
+        }
+    }
 
+    private static boolean isWithinSchedule(long currentTimeMillis, long startTimeMillis, long endTimeMillis) {
         // Both times are epoch millis on today's date. Start before end is a same-day window,
         // inclusive at both ends: with 08:00 to 18:00, 12:00 starts the filter and 19:00 stops it.
         if (startTimeMillis < endTimeMillis) {
-            if (currentTimeMillis >= startTimeMillis && currentTimeMillis <= endTimeMillis) {
-                startFilter();
-            } else {
-                stopFilter();
-            }
+            return currentTimeMillis >= startTimeMillis && currentTimeMillis <= endTimeMillis;
         } else if (startTimeMillis > endTimeMillis) {
-            if (currentTimeMillis >= startTimeMillis || currentTimeMillis <= endTimeMillis) {
-                startFilter();
-            } else {
-                stopFilter();
-            }
+            return currentTimeMillis >= startTimeMillis || currentTimeMillis <= endTimeMillis;
         }
+
+        // Equal start and end times mean the schedule covers the whole day.
+        return true;
     }
 
     @Override
